Search history can only be stored and read as a whole list. Any screen that wants to record one search, drop one entry or wipe the history has to load the list, rearrange it and write it back itself. Nothing stops repeated words from piling up or the list from growing without end.

Please let callers record a single search word, delete a single word and clear the history. The newest word should come first, each word should appear once, blank input should be ignored, and recording should keep at most twenty entries. Saving and reading the whole list must work as before.

Today the search history is one JSON string under the `historyInfo` key in the `shopPref` preferences. `setHistoryInfo` takes an `ArrayList<String>`, turns it into JSON with `gson.toJson(list)` and saves whatever it was given. The read side fetches the string and turns it back into a list of strings. Between those two there is no operation on a single entry, although a search box naturally works one word at a time: the user searches for something, deletes one old word, or wipes everything.

So the rules of a history have no home. Order, repeats and length are all up to whoever calls `setHistoryInfo`. If the stored list is "shoes", "hat" and the user searches for "hat" again, a screen that simply appends and saves leaves "shoes", "hat", "hat", and the class accepts that without complaint. Nothing on the save path limits the length either, so the JSON string grows with every search unless the caller trims it. Since this class already owns the key and the format, it is the right place for these rules.

I considered putting the clean-up inside `setHistoryInfo`, so that every save removes repeats and cuts the list. That would change what existing callers get back after saving a list of their own, and they are entitled to read what they wrote. I therefore leave that method's behaviour alone, only make its comment say that it overwrites the whole history, and build the single-word operations on top of the existing save and read. The stored format stays a JSON array of strings, so histories already on a device remain usable.

Recording goes through `addHistoryInfo`. It trims the word, returns early when the input is null or blank, reads the current list, removes every copy of the word, puts it at index 0 and drops entries from the end while the size exceeds `historyMaxSize`, which is 20. With "shoes", "hat" stored, recording " hat " saves "hat", "shoes". With twenty different words stored, recording a twenty-first leaves twenty, and the one that was last is gone. I use a loop rather than a single removal because a list saved earlier as a whole may be well over the limit.

I remove copies with `removeAll` on a singleton instead of `remove(word)`, because `remove` only takes out the first match and an older list may already hold the same word several times. The same reasoning applies to deletion: if the user deletes "hat" from "hat", "shoes", "hat", the result should be just "shoes". `removeHistoryInfo` compares the word exactly as given, without trimming, so an old entry stored with stray spaces can still be deleted by passing the text that is shown. It writes only when something was really removed.

A read can give null instead of a list when there is no usable history, so recording starts from a fresh list in that case and deletion does nothing. Clearing removes only the `historyInfo` key. Calling `clear()` on the editor would be shorter, but `shopPref` probably also holds the selected shop that `ShopManager` reads through `getShopId`, and wiping a search history must not touch that. After clearing, a read behaves as it does on a device where no history was ever saved.

One thing still has to be checked in the search screens: the order they use when they save a whole list. Recording treats the front as newest, so a screen that appends new words at the end would see its latest entries cut first once the list passes twenty. Such a screen should move to the single-word call rather than mix the two.

Tests should pin down that a repeated word moves to the front and appears once, that null and a string of spaces leave the stored history untouched, and that a list of twenty-five saved as a whole comes back with twenty-five but shrinks to twenty after one more word is recorded. They should also check that deleting an unknown word changes nothing, that deleting a repeated word removes every copy, and that clearing leaves another value in the same preferences intact.

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SharedPrefUtil {
 
@@ -42,6 +43,11 @@
     private final String groupId = "groupId";
     private final String userModel = "userModel";
     private final String historyInfo = "historyInfo";
+
+    /**
+     * 搜索历史最多保留条数
+     */
+    private final int historyMaxSize = 20;
     private final String deviceIDInfo = "newdeviceIDInfo";
     private final String deviceID = "newdeviceID";
     private final String personPermission = "personPermission";
@@ -315,7 +321,29 @@
         return gson.fromJson(userInfo, StoreResult.class);
     }
 
-    //保存搜索历史
+    /**
+     * 添加一条搜索历史，最新的排在最前，重复的只保留一条
+     *
+     * @param keyword
+     */
+    public void addHistoryInfo(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        String word = keyword.trim();
+        ArrayList<String> list = getHistoryInfo();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(word));
+        list.add(0, word);
+        while (list.size() > historyMaxSize) {
+            list.remove(list.size() - 1);
+        }
+        setHistoryInfo(list);
+    }
+
+    //保存搜索历史（整体覆盖）
     public void setHistoryInfo(ArrayList<String> list) {
         String json = gson.toJson(list);
         SharedPreferences.Editor editor = context.getSharedPreferences(shopPref, Context.MODE_PRIVATE).edit();
@@ -331,4 +359,23 @@
         }.getType());
     }
 
+    /**
+     * 删除一条搜索历史
+     *
+     * @param keyword
+     */
+    public void removeHistoryInfo(String keyword) {
+        ArrayList<String> list = getHistoryInfo();
+        if (list != null && list.removeAll(Collections.singleton(keyword))) {
+            setHistoryInfo(list);
+        }
+    }
+
+    //清空搜索历史
+    public void clearHistoryInfo() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(shopPref, Context.MODE_PRIVATE).edit();
+        editor.remove(historyInfo);
+        editor.apply();
+    }
+
 }
